When the untimed rules list names the same rule more than once, that name can never be looked up. Asking for it returns null at every device bucket, computed or not, so a container that repeats a name by mistake silently loses that ad rule. Only names listed exactly once work. A rule read without times should apply at any time. Among repeated untimed rows, the first one listed should win, the same way the first match wins for timed rows. Timed tables, including rows whose bounds happen to be -1, should behave as they do today.

Rows from adscfgRulesList are parsed with hasTimes false, so startTime and endTime stay -1. getRule handles a name by how many rules it has. With exactly one, it returns that rule without looking at time. With more than one, it reads ClientInfo's deviceBucket and returns the first rule for which time >= startTime && time < endTime. For an untimed rule that test becomes time >= -1 && time < -1, which can never be true. The comment in the loop even says untimed rows never pass. So as soon as the untimed list repeats a name, the lookup falls through to return null.

Take two untimed rows, ["banner", "L1", "unit-1"] and ["banner", "L2", "unit-2"]. With deviceBucket 42, the first check 42 >= -1 holds but 42 < -1 fails, and the same happens for the second row, so getRule("banner") gives null. With the bucket still -1, the check -1 < -1 fails too. Either way the rule is gone, and an ad keyword that the single-row case would have served gets nothing. What I want is for getRule("banner") to return the unit-1 rule in both cases.

The root cause is that the window test cannot tell "no window" apart from "a window that happens to be [-1, -1)". I could infer untimedness from both bounds being -1. But a timed table row that literally starts with -1, -1 would then change from never matching to always matching, and that case should stay as it is. So I am giving Rule an explicit timed flag. addRule already knows hasTimes, so it passes that through a private constructor. The public seven-argument constructor stays, so the place that builds its own fallback Rule from a default config still compiles. That constructor derives the flag from the bounds, which is the best it can do without more information. Those self-built rules never go into the table, so the derivation does not affect lookups.

The window test moves into a small method on Rule, appliesAt(time). It returns true for an untimed rule, and otherwise applies the same half-open test as before, startTime inclusive and endTime exclusive. getRule's loop then calls rule.appliesAt(time) in place of the inline comparison. Keeping the test on Rule means the half-open rule is stated in one place, next to the fields it reads.

I considered another fix: have the untimed constructor keep only the first row per name, so the list never grows past one. That would also work, but it throws rows away while building the table. It also leaves getRule's window test hiding the real problem, and it handles only the constructor path rather than the meaning of an untimed rule. Letting getRule treat untimed rules as always applicable fixes it where the decision is made. Since the lists keep insertion order, first-wins falls out of the existing loop.

Other paths stay the same. A single rule under a name is still returned whatever the time. Timed rules from adscfgRulesTableNat and adscfgRulesTableWC keep exactly the old comparison, including rows whose bounds are both -1, because those are built with timed set to true. Nat rows still win ties because they are added first. The null and key checks in the loop are unchanged. The constructors never mix untimed and timed rows under one table, so an untimed rule shadowing a timed one cannot happen through fromConfig.

The file header, the Rule doc, the getRule doc and the example comment in the loop all describe untimed rows as never matching or describe only windows. Each of these needs rewording so it stays true: untimed rules apply at any time, and among repeated untimed rows the first one added wins.

A test should build a table from an untimed list that repeats a name. It should check that getRule returns the first row's detail, both with deviceBucket at -1 and with a computed bucket. It should also check that a timed table with windows [0,50) and [50,100) still gives the first rule at 42 and null at 100. Existing checks on "bad" and the over-long name probably concern dropped rows rather than repeated names, so they should be unaffected.

@@ -3,8 +3,9 @@
  * rows. fromConfig picks the source: the untimed adscfgRulesList when it yields rows, otherwise
  * the timed adscfgRulesTableNat and adscfgRulesTableWC tables together. Each row becomes a Rule
  * appended to a per-name list. getRule chooses among same-name rules by testing ClientInfo's
- * shared deviceBucket against each window. Malformed rows and unreadable container values are
- * dropped without failing the table.
+ * shared deviceBucket against the window of each timed rule, while a rule read without times
+ * applies at any time. Malformed rows and unreadable container values are dropped without
+ * failing the table.
  */
 package com.dranotor.omegleclientcommon.config;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Threshold and count hold -1 when the row omits them, and both window bounds hold -1 for rows
-	 * read without times.
+	 * read without times. A rule read without times is not bound to a window and applies at any
+	 * time.
 	 */
 	public static final class Rule {
 		final String key;
@@ -34,8 +36,13 @@
 		final String detail;
 		final long threshold, count;
 		final long startTime, endTime;  //time span in which the rule applies
+		final boolean timed;  //false when the rule was read without times
 		
 		public Rule(String key, String label, String detail, long threshold, long count, long startTime, long endTime) {
+			this(key, label, detail, threshold, count, startTime, endTime, startTime != -1 || endTime != -1);
+		}
+		
+		private Rule(String key, String label, String detail, long threshold, long count, long startTime, long endTime, boolean timed) {
 			this.key = key;
 			this.label = label;
 			this.detail = detail;
@@ -43,6 +50,15 @@
 			this.count = count;
 			this.startTime = startTime;
 			this.endTime = endTime;
+			this.timed = timed;
+		}
+		
+		/**
+		 * An untimed rule applies at any time; a timed one when startTime <= time < endTime.
+		 */
+		final boolean appliesAt(final long time) {
+			if(!timed) return true;
+			return time >= startTime && time < endTime;
 		}
 		
 		public final String getLabel() { return label; }
@@ -59,9 +75,9 @@
 	protected final Map<String, List<Rule>> rulesByName;
 	
 	/**
-	 * One rule under a name is returned whatever the time. With several, the first whose window
-	 * holds deviceBucket wins. A window includes startTime and excludes endTime. Returns null when
-	 * nothing matches.
+	 * One rule under a name is returned whatever the time. With several, the first that is untimed
+	 * or whose window holds deviceBucket wins. A window includes startTime and excludes endTime.
+	 * Returns null when nothing matches.
 	 */
 	public final Rule getRule(final String key) {
 		final List<Rule> matchingRules = rulesByName.get(key);
@@ -75,9 +91,9 @@
 				// entries.
 				if(rule == null || rule.key == null || rule.key.compareTo(key) != 0) continue;
 				// Example: with deviceBucket 42 and windows [0,50) then [50,100), the first rule
-				// wins, while 100 matches neither and gives null. Untimed rows keep both bounds at
-				// -1, so they never pass this test.
-				if(time >= rule.startTime && time < rule.endTime) return rule;
+				// wins, while 100 matches neither and gives null. Untimed rows match at any time,
+				// so among repeated untimed rows the first one added wins.
+				if(rule.appliesAt(time)) return rule;
 			}
 		}
 		return null;
@@ -146,7 +162,7 @@
 			// index 5 as 3, while count would need index 6 and stays -1.
 			final long threshold = json.length() > iJson + 3 ? json.getLong(iJson + 3) : deltaT;
 			final long count = json.length() > iJson + 4 ? json.getInt(iJson + 4) : deltaT;
-			final Rule rule = new Rule(name, label, title, threshold, count, startTime, endTime);
+			final Rule rule = new Rule(name, label, title, threshold, count, startTime, endTime, hasTimes);
 			List<Rule> matchingRules = rulesByName.get(name);
 			if(matchingRules == null) {
 				matchingRules = new ArrayList<Rule>();
